A directive file from the server is always written into the first directory that the directives service reports. If that directory does not exist or cannot be written, the request fails, even when a later configured directory would do. If no directory is reported at all, the failure is an unchecked error rather than an IOException. The file should go into the first usable directory, with a clear refusal when there is none.

Once the request passes its checks, addDynamicDirectives asks the directives service for its directories through a callback that fills the `directories` list in reported order. It then builds the reply listener and writes the file to `new File((String) directories.get(0), fileName)`. Nothing looks at that first entry before the write. If the first directory is missing or read-only, `new FileOutputStream(file)` fails with the JVM's file-not-found message. This happens even when the property lists a second directory that exists and can be written. If the callback reports nothing, `directories.get(0)` throws IndexOutOfBoundsException. That escapes the method's IOException contract, while every other refusal in this method is an IOException.

I want the bean to walk the reported directories in order and take the first one that is a directory and is writable. Each entry it passes over gets a feedback.info line, and if none qualifies the request is refused with an IOException that names the whole list. The file then goes into the chosen directory. A later entry is probably still part of the collection the service re-reads, because the service reported it through the same callback, so a file written there should be picked up just like one in the first entry. I still have to check that against the service.

I thought about keeping `directories.get(0)` and only turning the empty-list case into an IOException. That fixes the unchecked error but leaves the main gap: one bad first entry blocks dynamic instrumentation even though the configuration offers an alternative. I also considered creating a missing directory with mkdirs. That would change the disk on behalf of a setting that may simply be stale, so I prefer to skip the entry. I make the choice before the listener is built, next to the other refusals. That keeps the listener comment true: a refused request still leaves the disk unchanged, and no listener is opened for a request that cannot be written. The class javadoc says the text is written into the first directory of the property, so that sentence has to say "first existing, writable directory".

Here is an example. Suppose the reported directories are a missing path followed by an existing writable one. Today the write fails with a FileNotFoundException from the first path. With the new lines, one info message names the missing path and the file lands in the second directory. For an empty list, today's IndexOutOfBoundsException becomes an IOException with the message "No writable directive directory among []". When the first entry is usable, nothing changes: same file, same info message, same redefinition. Relative entries still resolve against the working directory, as `new File(String, String)` already did. `canWrite` on some platforms reports directory permissions only approximately, so an entry that passes can still fail at the write. That still surfaces as the existing IOException from FileOutputStream.

A test should stub the directives service to report a nonexistent path and then a temporary directory. It should assert that the file appears in the temporary directory. It should also assert that a service reporting no directories, or only missing ones, makes addDynamicDirectives throw IOException without creating any file.

@@ -43,7 +43,8 @@
 
 /**
  * Remote bean through which the server adds directives at run time: the text is checked, written
- * into the first directory of introscope.autoprobe.dynamicinstrument.directivesDirectory, the
+ * into the first existing, writable directory of
+ * introscope.autoprobe.dynamicinstrument.directivesDirectory, the
  * directives are read again and the loaded classes they change are redefined; the result goes back
  * to the server's notification.
  */
@@ -110,6 +111,20 @@
 		} catch (Exception e) {
 			throw new IOException("Dynamic directive directories not available: " + e.getMessage());
 		}
+		// The file goes into the first reported directory that exists and can be written; an
+		// entry that is missing or read-only is passed over. The choice is made before the
+		// listener is built, so a request with no usable directory is refused with the disk
+		// unchanged.
+		File directory = null;
+		for (int i = 0; i < directories.size() && directory == null; i++) {
+			File candidate = new File((String) directories.get(i));
+			if (candidate.isDirectory() && candidate.canWrite())
+				directory = candidate;
+			else
+				feedback.info(kModule, "Directive directory " + candidate + " is missing or cannot be written; passing over it");
+		}
+		if (directory == null)
+			throw new IOException("No writable directive directory among " + directories);
 		final DynamicInstrumentationListener listener;
 		try {
 			// The listener is built before writing, so an unreachable notification endpoint
@@ -118,7 +133,7 @@
 		} catch (EndpointNotFoundException e) {
 			throw new IOException("The server's notification cannot be reached: " + e.getMessage());
 		}
-		File file = new File((String) directories.get(0), fileName);
+		File file = new File(directory, fileName);
 		// Replaces any file of the same name; the finally block closes the stream even when the
 		// write fails.
 		FileOutputStream out = new FileOutputStream(file);
